The seek bar has a green text area on the left and a red one on the right, but both texts start empty and a screen has no way to fill them. Let screens supply and change both texts at runtime, with the bar showing them promptly.

The side texts live in leftLabel and rightLabel. Both are private and start as empty strings, while leftLabelColor is already green and labelsEnabled is already true. So the side labels are switched on and coloured, yet they hold nothing, and the class offers its callers no method that gives them a value. What is missing is a public way in.

I want a single method that takes both texts, setSideLabels(left, right), rather than one setter per side. The two boxes frame the same bar and will probably be filled from the same data, so setting them together means one redraw and no moment where only one side is updated. Reading them from layout XML would need declared attributes outside this class, and it would not help a screen whose values change while it is open. The colours stay as they are, since nothing here calls for choosing them.

A null argument needs care, because the drawing code probably takes the length of each string. I store an empty string for null, so null clears that side. After storing, I call invalidate() and not requestLayout(): the boxes are sized from the view and not from the text, so a new measure pass would be wasted work. Calling the method while the view is still invisible, as the constructor leaves it, is harmless, because the fields simply hold the texts until the first draw. A long text is not shrunk or wrapped and can run past its box, so I say that in the method comment.

Today leftLabel and rightLabel stay "" whatever the screen does. With the new method, passing "55.5" and "60.1" stores exactly those, and passing null and "60.1" leaves the left side empty and the right side at "60.1". A test should pin down both cases, check that a second call replaces the first pair, and check that a bar that never receives texts still has empty sides.

@@ -53,6 +53,7 @@
     private int measureCount = 0;
     private boolean labelsEnabled = true;
     // 左側文字
+    // Both side texts stay empty until setSideLabels supplies them; they are never null.
     private String leftLabel = "";
     private int leftLabelColor = Color.GREEN;
     // 右側文字
@@ -124,6 +125,22 @@
 
         // 測量完成前先隱藏
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the texts of the green box on the left and the red box on the right, and redraws the
+     * bar. Call it on the UI thread. Each text is drawn on one line at the fixed side text size,
+     * so a long one can run past its box.
+     *
+     * @param left  text for the left box, or null to clear it
+     * @param right text for the right box, or null to clear it
+     */
+    public void setSideLabels(String left, String right) {
+        leftLabel = (left != null) ? left : "";
+        rightLabel = (right != null) ? right : "";
+        // The boxes are sized from the view and not from the text, so a redraw is enough and no
+        // new measure pass is needed.
+        invalidate();
     }
 
     /**
